The page container gives no trace of why it opened, closed or did nothing. A close requested while a transition runs is dropped silently, a back press is swallowed or passed on without a word, and setting show to true while the panel is leaving is lost. Swipe decisions cannot be inspected either.

We want diagnostics for state changes with their trigger, ignored requests, swipe results and unmounting before a transition ends. They should be off by default and cost next to nothing then. An unrecognised position should always log a warning on opening. Behaviour and events must stay unchanged.

The container is a small state machine driven by several independent inputs: the `show` prop, an overlay tap, the back key, a swipe, and a retry when a transition finishes. Each of them ends in `openContainer`, `closeContainer` or `closeContainerFromSlide`, and none of those functions leaves any record. When a panel does not react, the only way to learn which input arrived and what happened to it is to attach a debugger, and pausing the app disturbs the frame callbacks and timers being investigated.

The silent spots are easy to name. `closeContainer`, `closeContainerFromSlide` and `onClickOverlay` all return at once when `isAnimating` is true. The `show` watcher has two branches and does nothing when neither matches. The back-press handler returns false when the container is displayed but is not the topmost one. All of these are legitimate decisions, but from outside they look exactly like an input that never arrived.

The back key is the clearest example. Suppose the container is open with `show` true, `duration` is 300 and the user presses back while the enter transition is still running. The handler calls `closeContainer`, which returns because `isAnimating` is true, and the handler still returns true. The key is consumed and the panel stays open. The retry in the `isAnimating` watcher does not help, because it requires `props.show` to be false. Today this produces no output. With the new code and an instance id of 3, it gives "[3] close by back press ignored, phase: entering, show: true, mounted: true, entered: true, animating: true", provided the frame callbacks have already applied the enter class.

The second example is a quick reopen. The parent sets `show` to false, the leave starts, and `show` goes back to true before it ends. The watcher receives true, but `showPageContainer` is also still true, so neither branch runs. When the leave finishes, the panel disappears although `show` is true. I add an `else` branch that only logs, so this case reads "open by show prop ignored, phase: leaving" followed by the remaining state.

I considered fixing those two cases instead of logging them, but that would alter when the container closes and which events the parent receives. Parents may already depend on the present sequence, so that deserves its own decision. Here every guard keeps its condition and its return, and the added code only reports the result.

Printing the existing refs is not enough to explain a line. Late in an enter, `isEntered` and `isAnimating` are both true, and a swipe leave has the same combination because it keeps the enter class until the end. I therefore keep a `phase` value of closed, entering, open or leaving, together with the time at which it began. Both are plain locals rather than refs, since a diagnostic value must not trigger a re-render, and nothing outside the log code reads them.

All phase changes go through `changePhase`, which reports the old phase, the new phase, the trigger and the time spent in the old one. That elapsed time is useful because the entering phase begins in `openContainer`, before `nextTick` and the frame callbacks, whereas the end is marked by a timer of `props.duration`. A line such as "entering -> open by timer after 335 ms, position: bottom, duration: 300" separates the configured duration from the delay around it.

To name the trigger, `closeContainer` has to know who called it. It could not infer this reliably from its state, since a back press and an overlay tap on an open panel leave the refs identical. I give it a `source` parameter, and the same for `openContainer`, which is called both on mount and from the watcher. These are locals of `setup`, so no other file can call them. All four callers of `closeContainer` and both callers of `openContainer` have to pass the argument, or the file does not compile.

For output I use the platform's `Log` with a fixed tag and check `Log.isLoggable` at debug level. That level is disabled for a tag by default and can be enabled on a device through a system property, so no new prop or build flag is needed. The message is passed as a lambda, which means the strings are not built while the level is off. What remains is the level check, a small lambda and, on a phase change, a clock read.

The unrecognised position is different, because it is a mistake in the caller's template rather than something to trace. The prop is a free string, so a typo such as "botom" is accepted without comment and probably yields a panel with no placement of its own. `warnUnknownPosition` logs this as a warning each time the container opens, without requiring debug output. The five accepted values produce nothing. If the prop changes to a bad value while the panel is already open, the warning waits until the next opening, which I think is acceptable.

Swipes need their numbers. At release, `onTouchEnd` has already computed `shouldClose`, so I log just before that value is acted upon. The position matters, because `resetDragState` sets the offset back to 0. A 60 px drag at 0.15 px per ms on a bottom panel springs back today without explanation. It now also reports offset 60, speed 0.15, both limits and "closes: false", which is what someone needs when judging whether the limits suit their layout.

Two quieter endings also deserve a line. If the component unmounts while `transitionTimer` is set, the timer is cleared and the closing event of that transition is never emitted, so I report it before the clear. If a leave completes while `show` is still true, the container cannot reopen until `show` goes to false and then to true again. That is normal just after a swipe or a back press, so it stays at debug level instead of becoming a warning.

The order around the events needs care. In `openContainer` the phase changes after `register`, so that the line carries the new instance id, and `beforeenter` has been emitted by then. In both close functions it changes before `beforeleave`. In `onAnimationEnd` it changes just before the after-event. No emit call moves relative to another, and an ignored close must not change the phase, which is why the guard comes first.

A test should pin that the event sequence for opening and closing is the same with debug output on and off. With it on, a back press during the enter should yield one ignored line and leave the panel open, and `show` returning to true during a leave should yield one as well. With it off, only an unrecognised position should write anything, at warning level, once per opening.

@@ -11,6 +11,7 @@
  */
 package io.dcloud.uniapp.framework
 
+import android.util.Log
 import io.dcloud.uniapp.runtime.UniPointerEvent
 import io.dcloud.uniapp.runtime.UniTouchEvent
 import io.dcloud.uniapp.runtime.requestAnimationFrame
@@ -124,6 +125,59 @@
             val translateValue = ref<Number>(0)
             val isSlideClosing = ref(false)
             val isSlideLeaving = ref(false)
+            // Diagnostics, from here to warnUnknownPosition: they only observe the state above and
+            // never influence opening, closing or the order of events. Debug output is off by
+            // default and is switched on for a device with
+            // "adb shell setprop log.tag.UniPageContainer DEBUG".
+            val LOG_TAG = "UniPageContainer"
+            // The positions that have a popup class in the style table below.
+            val KNOWN_POSITIONS = listOf("top", "right", "bottom", "left", "center")
+            // One of "closed", "entering", "open" or "leaving". The refs alone are ambiguous:
+            // isAnimating and isEntered are both true late in an enter and during a swipe leave.
+            // These are plain locals, because a log line must not cause a re-render.
+            var phase = "closed"
+            var phaseStartTime: Number = Date.now()
+            // The message is a lambda so that no text is built while debug output is off. The
+            // number in brackets is the registered instance id, 0 before the first opening.
+            fun logDebug(message: () -> String) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "[${instanceId.value}] ${message()}")
+                }
+            }
+            fun describeState(): String {
+                return listOf(
+                    "phase: $phase",
+                    "show: ${props.show}",
+                    "mounted: ${showPageContainer.value}",
+                    "entered: ${isEntered.value}",
+                    "animating: ${isAnimating.value}"
+                ).joinToString(", ")
+            }
+            // Reports the step together with its trigger and the time spent in the previous phase.
+            fun changePhase(next: String, source: String) {
+                val now = Date.now()
+                logDebug {
+                    "$phase -> $next by $source after ${now - phaseStartTime} ms, " +
+                        "position: ${props.position}, duration: ${props.duration}"
+                }
+                phase = next
+                phaseStartTime = now
+            }
+            // For requests that reach the component but have no effect.
+            fun logIgnored(action: String, source: String) {
+                logDebug { "$action by $source ignored, ${describeState()}" }
+            }
+            // A wrong position is a mistake in the caller's template, so this is a warning that
+            // does not depend on debug output being enabled.
+            fun warnUnknownPosition() {
+                if (props.position !in KNOWN_POSITIONS) {
+                    Log.w(
+                        LOG_TAG,
+                        "[${instanceId.value}] unknown position \"${props.position}\", expected one of " +
+                            "$KNOWN_POSITIONS; no edge placement or enter animation applies"
+                    )
+                }
+            }
             // With the defaults, the overlay gets z-index 100 and transition-duration "300ms";
             // opacity and pointer-events only switch on once isEntered is true, so the overlay
             // fades in and becomes tappable together with the panel.
@@ -234,11 +288,17 @@
                 isAnimating.value = false
                 clearTransitionTimer()
                 if (type == "enter") {
+                    changePhase("open", "timer")
                     emitEvent(__ins, "afterenter")
                 } else if (type == "leave") {
                     showPageContainer.value = false
                     isEntered.value = false
                     resetDragState()
+                    changePhase("closed", "timer")
+                    // Usual after a swipe, back press or overlay tap, until the parent updates show.
+                    if (props.show) {
+                        logDebug { "closed while show is still true, reopening needs show to go to false and back to true" }
+                    }
                     emitEvent(__ins, "afterleave")
                 }
             }
@@ -251,7 +311,7 @@
                 }, props.duration)
             }
             // Truly open the page container
-            val openContainer = fun(){
+            val openContainer = fun(source: String){
                 // Order matters: beforeenter fires before the nodes mount, and the instance is
                 // registered before the enter animation starts.
                 emitEvent(__ins, "beforeenter")
@@ -261,6 +321,9 @@
                 isEntered.value = false
                 instanceId.value = pageContainerManager.register()
                 resetDragState()
+                // Logged after registering, so that the lines carry the new instance id.
+                changePhase("entering", source)
+                warnUnknownPosition()
                 nextTick(fun(){
                     emitEvent(__ins, "enter")
                     isAnimating.value = true
@@ -274,12 +337,14 @@
                 })
             }
             // Truly close the page container
-            val closeContainer = fun(){
+            val closeContainer = fun(source: String){
                 // A close requested during the enter animation is dropped here; the isAnimating
                 // watcher below retries it once the animation finishes if show is false by then.
                 if (isAnimating.value) {
+                    logIgnored("close", source)
                     return
                 }
+                changePhase("leaving", source)
                 // Unregistering happens at the start of the leave, so during the exit animation
                 // the back key already goes to whichever container is now on top.
                 pageContainerManager.unregister(instanceId.value)
@@ -298,8 +363,10 @@
             // first.
             val closeContainerFromSlide = fun(){
                 if (isAnimating.value) {
+                    logIgnored("close", "swipe")
                     return
                 }
+                changePhase("leaving", "swipe")
                 pageContainerManager.unregister(instanceId.value)
                 emitEvent(__ins, "beforeleave")
                 isAnimating.value = true
@@ -323,13 +390,14 @@
             // Taps during an animation are ignored, and no clickoverlay event is emitted for them.
             val onClickOverlay = fun(event: UniPointerEvent){
                 if (isAnimating.value) {
+                    logIgnored("close", "overlay tap")
                     return
                 }
                 emitEvent(__ins, "clickoverlay", event)
                 // The close is deferred to the next tick, after the clickoverlay event has been
                 // emitted and handled.
                 nextTick(fun(){
-                    closeContainer()
+                    closeContainer("overlay tap")
                 })
             }
             // Records the start point and time of the first touch; these are the baseline for the
@@ -406,6 +474,12 @@
                     // gives 0.15, and since 60 is under 100 the panel springs back. A 120 px drag
                     // closes at any speed.
                     val shouldClose = Math.abs(translateValue.value) > MAX_SLIDER_DISTANCE || velocity > MIN_SLIDER_VELOCITY
+                    // Logged before acting on the result, because resetDragState clears the offset.
+                    logDebug {
+                        "swipe released, offset: ${translateValue.value} px, speed: $velocity px/ms, " +
+                            "limits: $MAX_SLIDER_DISTANCE px or $MIN_SLIDER_VELOCITY px/ms, " +
+                            "closes: $shouldClose"
+                    }
                     if (shouldClose) {
                         closeContainerFromSlide()
                     } else {
@@ -427,8 +501,11 @@
                 // Handles the back key only when this container is open and was the most recently
                 // registered one; returning false leaves the back press to other handlers.
                 if (showPageContainer.value && pageContainerManager.isTop(instanceId.value)) {
-                    closeContainer()
+                    closeContainer("back press")
                     return true
+                }
+                if (showPageContainer.value) {
+                    logDebug { "back press passed on, not the topmost container, ${describeState()}" }
                 }
                 return false
             })
@@ -436,10 +513,14 @@
                 // Covers a component created with show already true, since the watch below only
                 // reacts to later changes.
                 if (props.show) {
-                    openContainer()
+                    openContainer("mount")
                 }
             })
             onBeforeUnmount(fun(){
+                // A timer that is still pending here is cleared, and its after-event with it.
+                if (transitionTimer.value != null) {
+                    logDebug { "unmounted before the end of a transition, its after-event is not emitted, ${describeState()}" }
+                }
                 clearTransitionTimer()
                 // instanceId still holds its initial 0 when the container was never opened, and
                 // then the unregister is skipped.
@@ -451,9 +532,13 @@
                 // Acts only when the requested state differs from the displayed one, so repeated
                 // toggles to the same value do nothing.
                 if (newVal && !showPageContainer.value) {
-                    openContainer()
+                    openContainer("show prop")
                 } else if (!newVal && showPageContainer.value) {
-                    closeContainer()
+                    closeContainer("show prop")
+                } else {
+                    // An open with phase "leaving" is a lost reopen: the panel still closes. A
+                    // close with phase "closed" is only the parent catching up.
+                    logIgnored(if (newVal) "open" else "close", "show prop")
                 }
             })
             // A close that arrived while the enter transition ran is carried out once it ends.
@@ -461,7 +546,7 @@
                 // After a leave ends, showPageContainer is already false, so this only acts when
                 // an enter finishes while show is false.
                 if (!animating && !props.show && showPageContainer.value) {
-                    closeContainer()
+                    closeContainer("retry after enter")
                 }
             })
             // Renders the overlay first and then the panel, each under a fixed key, with the
